Several kinds of this updater store a value made from two fields of the source state: a text with its mapped form, a range with its start and end, or a rating filter with its lower and upper bound. The source is asked for its current state separately for each field. If the state is replaced in between, the target receives a pair that never existed, such as the start of one range with the end of another. Every stored value should describe a single source state. Results for a source that does not change must stay as they are.

Six kinds here build their result from two pieces of the source, and each does so in one long expression that calls stateFlow.getValue() twice. Kinds 0 and 5 take the text once to map it through DashboardLayout.toFieldValue and once more unchanged. Kinds 1 and 7 take a range start and a range end. Kinds 8 and 9 take the smallest and largest rating of a VideoExcerptFilter and divide each by 10.0f.

The weakness is that the two calls are independent. Nothing in these expressions ties the second answer to the first, so the code silently assumes that the source holds the same state for the whole expression. A state holder exists precisely so that its content can be replaced, and the replacing probably happens in a view model that may work on another thread. I have not checked which threads write to these sources, but the updater should not need that answer to be correct.

Kind 8 shows the damage well. Suppose the filter holds bounds of 35 and 80, and is replaced by one with 10 and 20 after the lower bound has been read. The present expression gives a RatingSelectorEvent with 3.5 and 2.0, a lower bound above the upper one, although neither filter was ever like that. Once a single filter supplies both numbers, the same sequence gives 3.5 and 8.0, the complete older filter. If the replacement comes before the read, the result is 1.0 and 2.0, the complete newer one. Either answer is acceptable; the mixture is not.

The text kinds suffer in a less obvious way. With the text going from "abc" to "abcd" between the reads, kind 0 stores the mapped form of "abc" beside the plain "abc" only if both reads fall on the same side; otherwise the mapped form belongs to "abc" and the plain text is "abcd". Whatever later compares the two would probably take that for a user's change. Kind 5 has the same shape and is in real use: ComposeLambdaWrapper3 creates an updater with it.

My approach is to give each of these results a small private builder that accepts the state object rather than the source. The switch reads the source once, casts it and passes it on. Inside the builder there is no source to go back to, so a second read cannot slip in when somebody later adds a third field. That is the property I want, and I prefer it to be enforced by the parameter rather than by care.

The obvious alternative is a local variable in each case. It would cure the defect too, but all cases of a switch share one scope, so kinds 8 and 9 would need two names for the same sort of filter, or extra braces. Another alternative is one read into an Object before the switch. That would touch kinds which already read only once, such as kind 6, and would still leave two casts per expression. Builders keep the change to the kinds that have the problem.

Both range kinds yield a RangeValue, so I let them share the name toRangeValue and differ by parameter type, BookEditorState or VideoInfoState. The cast at the call picks the right one. I do not merge the two rating builders, because RatingSelectorEvent and RatingSliderEvent are separate classes and a shared helper would have to return a loose pair just to be unpacked again. Two one-line methods side by side are easier to read.

For a source that stays put, nothing a caller can observe in the stored value differs. The constructor arguments are the same expressions in the same order, the divisor remains 10.0f, and the text is still mapped first. A source of the wrong type still fails on the cast with ClassCastException, before the target is written. The return value is untouched, and so are the constructor and the meaning of the kind numbers. The one thing a source could notice is that these kinds now ask it once instead of twice.

There is a limit I should be honest about. Reading once protects against the state being replaced, not against a state object whose own fields are altered in place. The state classes are probably treated as immutable, which is still to be checked, but copying them defensively would not belong in this class anyway. The comments also need attention: the remarks on the doubled text and on the division by 10 describe what the builders do, so they move there, and the header should state the single-state guarantee.

A test should use a source that hands out a different state on each getValue call and should run all six kinds against it. For kind 7, a first state with range 10 to 20 and a second with 300 to 400 gives a RangeValue of 10 and 400 today; the expected value is 10 and 20. Counting the calls and requiring exactly one would pin the cause as well as the symptom. A second group with a constant source should confirm the ordinary results, including 35 and 80 becoming 3.5 and 8.0 for both rating kinds.

@@ -3,6 +3,9 @@
  * the wrapper that is built. Kind 4 instead drives a WebView held by the target. Each case casts
  * the source to a fixed type, so a source of another type throws ClassCastException. Every kind
  * returns UnitValue.INSTANCE.
+ *
+ * A value made of several fields is built from a single read of the source, so all of its fields
+ * belong to the same state even if the source changes meanwhile.
  */
 package unnamed;
 
@@ -28,12 +31,10 @@
         ListState stateFlow = this.source;
         switch (this.kind) {
             case 0:
-                // The text is stored twice: once mapped through DashboardLayout.toFieldValue and
-                // once unchanged. Kind 5 does the same with a VideoDetailState.
-                mutableState.setValue(new TextValue(DashboardLayout.toFieldValue(((TextState) stateFlow.getValue()).text), ((TextState) stateFlow.getValue()).text));
+                mutableState.setValue(toTextValue((TextState) stateFlow.getValue()));
                 break;
             case 1:
-                mutableState.setValue(new RangeValue(((BookEditorState) stateFlow.getValue()).rangeStart, ((BookEditorState) stateFlow.getValue()).rangeEnd));
+                mutableState.setValue(toRangeValue((BookEditorState) stateFlow.getValue()));
                 break;
             case 2:
                 // requireNonNull throws NullPointerException when the state has no date, instead
@@ -63,21 +64,19 @@
                 }
                 break;
             case 5:
-                mutableState.setValue(new CoverValue(DashboardLayout.toFieldValue(((VideoDetailState) stateFlow.getValue()).text), ((VideoDetailState) stateFlow.getValue()).text));
+                mutableState.setValue(toCoverValue((VideoDetailState) stateFlow.getValue()));
                 break;
             case 6:
                 mutableState.setValue(new SingleValue(((VideoInfoState) stateFlow.getValue()).selectedValue));
                 break;
             case 7:
-                mutableState.setValue(new RangeValue(((VideoInfoState) stateFlow.getValue()).rangeStart, ((VideoInfoState) stateFlow.getValue()).rangeEnd));
+                mutableState.setValue(toRangeValue((VideoInfoState) stateFlow.getValue()));
                 break;
             case 8:
-                // Ratings are divided by 10, so stored bounds of 35 and 80 become 3.5 and 8.0.
-                // Kind 9 builds a RatingSliderEvent the same way.
-                mutableState.setValue(new RatingSelectorEvent(((VideoExcerptFilter) stateFlow.getValue()).minRating / 10.0f, ((VideoExcerptFilter) stateFlow.getValue()).maxRating / 10.0f));
+                mutableState.setValue(toRatingSelectorEvent((VideoExcerptFilter) stateFlow.getValue()));
                 break;
             case 9:
-                mutableState.setValue(new RatingSliderEvent(((VideoExcerptFilter) stateFlow.getValue()).minRating / 10.0f, ((VideoExcerptFilter) stateFlow.getValue()).maxRating / 10.0f));
+                mutableState.setValue(toRatingSliderEvent((VideoExcerptFilter) stateFlow.getValue()));
                 break;
             case 10:
                 mutableState.setValue(new DateValue(Objects.requireNonNull(((VideoMarkUiState) stateFlow.getValue()).date)));
@@ -89,4 +88,35 @@
         }
         return unitValue;
     }
+
+    // The builders below take the state itself and not the source, so they cannot mix fields of two
+    // different states.
+
+    // The text is stored twice: once mapped through DashboardLayout.toFieldValue and once
+    // unchanged. toCoverValue does the same with a VideoDetailState.
+    private static TextValue toTextValue(TextState state) {
+        return new TextValue(DashboardLayout.toFieldValue(state.text), state.text);
+    }
+
+    private static CoverValue toCoverValue(VideoDetailState state) {
+        return new CoverValue(DashboardLayout.toFieldValue(state.text), state.text);
+    }
+
+    private static RangeValue toRangeValue(BookEditorState state) {
+        return new RangeValue(state.rangeStart, state.rangeEnd);
+    }
+
+    private static RangeValue toRangeValue(VideoInfoState state) {
+        return new RangeValue(state.rangeStart, state.rangeEnd);
+    }
+
+    // Ratings are divided by 10, so stored bounds of 35 and 80 become 3.5 and 8.0.
+    // toRatingSliderEvent does the same.
+    private static RatingSelectorEvent toRatingSelectorEvent(VideoExcerptFilter filter) {
+        return new RatingSelectorEvent(filter.minRating / 10.0f, filter.maxRating / 10.0f);
+    }
+
+    private static RatingSliderEvent toRatingSliderEvent(VideoExcerptFilter filter) {
+        return new RatingSliderEvent(filter.minRating / 10.0f, filter.maxRating / 10.0f);
+    }
 }
